A gratitude entry can only report how many of its three entries contain text. Screens that show a day, build history previews or search past days need more than that: the entries in order, just the ones with text (without stray surrounding whitespace), whether a day is fully written or has any text at all, and a case-insensitive text search. Today each caller has to repeat the blank check and the casing rules, and may drift from how the count decides what "filled" means. The entry itself should answer these questions, using the same blank rule as the count.

The class holds a date and three strings. Apart from equality, hashing and the string form, its only behaviour is countFilled, which wraps the three entries in a list with CollectionsKt.listOf, walks it with an iterator, counts entries that StringsKt.isBlank rejects, and checks the counter for overflow. That overflow check is there because the loop is written like a general collection count. With a fixed list of three elements it can never fire, and it makes a one-line question hard to read.

The larger gap is what the class does not offer. Callers ask countFilled for a number and then reach into entry1, entry2 and entry3 themselves, copying them into arrays or falling back to an empty string when the entry is absent. Anything that wants to list only the written entries, preview a day, or find days that mention a word has to decide for itself what counts as blank, whether to trim, and how to compare case. Each such decision is a chance to disagree with countFilled, for example a list that shows a whitespace-only entry as a blank bullet while the count says two of three.

So I want the entry to expose a small set of answers built on one rule. First, getEntries returns the three entries in order as an unmodifiable list. Blank ones stay in place, so position still means entry 1, 2 or 3. I build it from the same CollectionsKt.listOf call the count already uses, wrapped in Collections.unmodifiableList so nobody can treat it as a way to change the fields.

Second, getFilledEntries is the heart of the feature. It walks getEntries, keeps each entry that StringsKt.isBlank rejects, and trims it with StringsKt.trim on the CharSequence before adding it to an ArrayList sized for three. I use the Kotlin trim and not String.trim because the Kotlin one strips the same whitespace that isBlank recognises. String.trim only strips characters up to the space character, so an entry made of a non-breaking or other Unicode space could count as blank yet fail to trim cleanly, or the reverse. Keeping both halves on the same definition is the point of the change. The result is unmodifiable as well.

With that in place, countFilled becomes the size of getFilledEntries. That rests both on one blank rule and drops the iterator, the manual counter and the overflow guard. I could keep the old loop and build the new list beside it. But then the rule lives in two places again, and the method that is meant to define "filled" stops being the thing the other answers agree with. I keep the existing doc comment on countFilled, since its example is still exactly right: "walk", "  " and "" give 1 under the present loop and 1 as the size of the new list, whose single element is "walk".

On top of the count sit two yes/no questions that history and statistics screens probably want: isComplete, true when countFilled is 3, and hasText, true when it is above 0. They are trivial, but they name the two thresholds that otherwise turn up as magic numbers at call sites.

The last piece is matches, a case-insensitive search. It rejects a null query the same way the constructor rejects null entries, with getClass, so a missing argument fails at once and not halfway through. It trims the query with the same Kotlin trim and lowercases it with Locale.ROOT. Lowercasing with the default locale would make an uppercase I fail to match its lowercase form under a Turkish locale, and a search should not depend on the device language. A query that is empty after trimming matches every entry, even one with no text. An empty search box should leave the history unfiltered and not hide everything. Otherwise the query must appear inside at least one filled entry, also lowercased with Locale.ROOT. Looking only at the filled entries loses nothing: a trimmed, non-empty query has a non-whitespace character at each end, and a blank entry contains none.

Two examples show the behaviour. Take an entry with entry1 " Morning coffee ", entry2 "   " and entry3 "walk". Today countFilled returns 2. After the change it still returns 2, getFilledEntries gives "Morning coffee" and "walk" in that order, isComplete is false, hasText is true, matches("COFFEE") and matches("  walk ") are true, and matches("tea") is false. For an entry whose three strings are "", " " and "\t", countFilled stays 0, getFilledEntries is empty, hasText is false, matches("") is true, and matches("a") is false.

The no-argument constructor needs attention. It leaves all three entries null, and countFilled already throws a NullPointerException for such an object, because isBlank does not accept a null receiver. The new methods keep that: getFilledEntries, countFilled, isComplete and hasText all go through isBlank and throw the same way, as does matches for a query that is not blank, while a blank query returns true before any entry is read. getEntries does not, since listOf and unmodifiableList accept nulls. I am not turning null into blank here. That would change what countFilled does today, and the object is probably only built that way by code that sets the fields at once. I extend that constructor's comment to say which methods fail until the entries are set, and I widen the class comment to mention the entry views and the search.

Nothing a caller relies on changes. The fields, the getters, the constructors, equals, hashCode and toString stay as they are, and countFilled returns the same number for every input where it returned one before. The code that copies entry1 to entry3 into an array, binds them into a statement, or reads date keeps working. The two tests that expect counts of 3 and 2 should pass unchanged. The new imports are ArrayList, Collections and Locale, all from the standard library. Iterator stays in use in getFilledEntries.

Tests should pin down the shared blank rule rather than just the happy path. That means whitespace-only entries excluded from getFilledEntries and from the count, trimming of the kept entries, preserved order, and getEntries keeping blanks in position. isComplete and hasText need checks at 0, 1 and 3 filled entries. matches needs cases for mixed case, a padded query, an empty and a whitespace-only query matching everything, a query found only in entry3, and a word that is absent. A test that both lists returned are unmodifiable, and one that the no-argument constructor still throws from countFilled, would guard against later drift.

@@ -1,11 +1,15 @@
 /*
  * A value holding a date and three text entries, with equality, hashing and a string form over all
- * four fields, plus a count of the entries that contain text.
+ * four fields, plus read-only views of the entries, a count of the entries that contain text and a
+ * case-insensitive search across them, all sharing one rule for what counts as blank.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -47,32 +51,68 @@
     }
 
     /**
+     * The three entries in order, as an unmodifiable list; blank entries are kept in place.
+     */
+    public final List<String> getEntries() {
+        return Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+                this.entry1,
+                this.entry2,
+                this.entry3}));
+    }
+
+    /**
+     * The entries that contain text, in order, each trimmed of surrounding whitespace. Blank means
+     * empty or whitespace only, so entries " walk ", "  " and "" give the single element "walk".
+     */
+    public final List<String> getFilledEntries() {
+        List<String> filled = new ArrayList<>(3);
+        Iterator<String> it = getEntries().iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!StringsKt.isBlank(next)) {
+                filled.add(StringsKt.trim((CharSequence) next).toString());
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
      * Blank means empty or whitespace only, so entries "walk", "  " and "" give a count of 1.
      */
     public final int countFilled() {
-        int count;
-        List list = CollectionsKt.listOf(new String[]{
-                this.entry1,
-                this.entry2,
-                this.entry3});
-        if (list.isEmpty()) {
-            count = 0;
-        } else {
-            Iterator it = list.iterator();
-            count = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!StringsKt.isBlank((String) next)) {
-                    count++;
-                    // guards against counter overflow
-                    if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+        return getFilledEntries().size();
+    }
+
+    /**
+     * True when all three entries contain text.
+     */
+    public final boolean isComplete() {
+        return countFilled() == 3;
+    }
+
+    /**
+     * True when at least one entry contains text.
+     */
+    public final boolean hasText() {
+        return countFilled() > 0;
+    }
+
+    /**
+     * Case-insensitive search: true when any entry contains the trimmed query. A query that is
+     * empty or whitespace only matches every entry, including one with no text.
+     */
+    public final boolean matches(String query) {
+        query.getClass();
+        String needle = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String text : getFilledEntries()) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
             }
         }
-        return count;
+        return false;
     }
 
     /**
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Leaves date at 0 and all three entries null.
+     * Leaves date at 0 and all three entries null; getFilledEntries, countFilled, isComplete,
+     * hasText and matches throw a NullPointerException until the entries are set.
      */
     public GratitudeEntry() {}
 }
